The backup status rows in settings mislead when automatic backup is off for one media type while uploads are paused. If the status is paused (no connection, waiting for Wi-Fi, low battery, quota), a row whose backup is turned off still shows its whole remaining count as "backing up" with the error icon, even though none of it will ever upload. If the user forced a few items, the row shows the full remaining count instead of those items. A paused row should describe only the uploads actually queued for it. Untouched rows must read as not backed up.

Today updateRow picks a row's text and icon through one nested if chain. A zero total hides the count and the icon. Zero remaining uploads shows the "all backed up" string and the backed-up icon. Next comes the paused check, which calls isPausedStatus on cameraUploadState.getStatus(). Only after that does it look at state.isActive(), and for an inactive row it then chooses between forced uploads and "not backed up".

The order of those branches is the cause. The paused check runs before the active check, so any row that has work remaining and sees a paused status falls into the paused branch, whether or not anything is uploading for it. isActive() probably reflects the photoBackupEnabled and videoBackupEnabled flags that setUploadState stores, though that logic sits in the accessors and still has to be checked. Either way, an inactive row with no forced uploads is shown as backing up with an error icon. That tells the user something is stuck when the truth is that nothing was ever going to move.

An inactive row with forced uploads has a second problem. Outside a pause, the code already shows state.getForcedUploads() as the "backing up" count, because only forced items are queued. Under a pause the same row switches to getRemainingUploads(). The count the user sees then jumps from the forced number to the full backlog just because the Wi-Fi dropped.

Here are two examples with the status WAITING_FOR_WIFI, which isPausedStatus lists as paused. First, take an inactive row with a total of 40, 12 remaining and 0 forced. The current lines set the text to the settings_cu_state_backing_up plural for 12 and the icon to backup_status_grid_bottom_error. After the change the same row gets the settings_cu_state_not_backed_up plural for 12 and the backup_status_grid_overlay_will_not_back_up icon. That is exactly what it shows today when the status is not paused. Second, make the forced count 3. Today the row reads backing_up for 12 with the error icon. After the change it reads backing_up for 3 with the error icon, so it is still flagged as paused, but the count matches what it shows when not paused.

An active row keeps its current behaviour in every case. With 12 remaining it shows backing_up for 12, with the error icon when paused and the backing-up icon otherwise. A zero total still hides both views. Zero remaining still shows "all backed up" even while paused, because that test still comes before anything about the status.

I could just move the paused test inside the active branch and copy the forced-upload branch into the paused case. But the chain already repeats the same three calls in four branches (setText with a quantity string, then setImageResource), and one more copy would leave five near-identical blocks. The decision and the rendering are two separate concerns tangled together. So I split updateRow into two parts. One part decides which of a small, fixed set of displays a row gets. The other part applies that display to the views. A private enum holds those displays, and each value carries the plural resource for its count text and its icon resource. The rendering then has exactly three shapes: hidden, the fixed "all backed up" string, and a plural with a count.

The decision lives in its own method. It tests the same things as before in this order: zero total, zero remaining, whether the row is uploading at all, paused status, and otherwise backing up. A row counts as uploading when isActive() is true or its forced uploads are non-zero. That matches the existing rule that an inactive row with forced uploads is shown as backing up. Which number goes into the text is settled separately, in one place. An inactive row with forced uploads uses the forced count, and every other row uses the remaining count. Both the paused and the backing-up displays use that rule, so the two cases can no longer disagree.

I keep the enum values limited to what the rows can actually show. There is one value each for hidden, all backed up, paused, backing up and not backed up. Forced uploads need no value of their own, because they differ from ordinary backing up only in the count, not in the text or icon. Keeping the count out of the enum keeps the enum a simple table of resources.

The rendering keeps the order of calls on the views: visibility first, then text, then icon, as today. The resource pairings stay the same. Paused still pairs the backing_up plural with the error icon. Backing up still pairs it with the backing-up icon. Not backed up keeps the will-not-back-up overlay. All backed up still uses settings_cu_state_all_backed_up with the backed-up icon. The title line, which passes getTotalCount() twice to getQuantityString, stays as it is, and so do the two Preconditions checks at the top of updateRow, including their message text.

Edge cases: a row with forced uploads but zero remaining still reads as all backed up, because the remaining test comes first, just as now. A row that is inactive, has forced uploads and sees a status not in isPausedStatus still shows the forced count as backing up, so that path is unchanged too. The enum gives HIDDEN and ALL_BACKED_UP a plural id of 0. The renderer never reads that field for those two values, because hidden returns early and all backed up uses the fixed string.

The comments need to follow the logic. The note in the old chain about the remaining test preceding the paused test moves into the decision method, where it is still true. The example about three forced uploads moves to the count helper, and it now also covers paused rows. The doc comment on updateRow has to describe the new order, because it currently says a paused status shows the remaining count before it mentions inactive rows. The doc on isPausedStatus gains a remark that the result only matters for rows that are uploading. The class header gains a sentence saying that a row with nothing queued is never shown as paused.

Nothing outside this class needs to change. PhotoStateAccessor and VideoStateAccessor are each built with this preference and read its package-private fields. Those fields keep their names, and the accessor methods called here are the same ones already in use, so the accessors keep working as they are. setUploadState and onBindView still call updateRow for both rows under the same conditions. Calls made after binding still refresh both rows immediately.

A test should build a preference with fake accessors and pin down the full table. It should cover total zero, remaining zero under a paused status, an active row paused and not paused, an inactive row without forced uploads paused and not paused, and an inactive row with forced uploads paused and not paused. For each case it should check the plural resource, the count passed to getQuantityString and the icon. The two paused inactive cases are the ones that change. The other cases must match the current output exactly.

@@ -5,6 +5,8 @@
  * both rows through updateRow. The rows differ only in the StateAccessor passed in, which supplies
  * the views and counts that updateRow reads. setUploadState must run before the first bind,
  * because onBindView calls updateRow, which requires a non-null snapshot and upload state.
+ * A row with nothing queued for upload (automatic backup off and no forced uploads) is never
+ * shown as paused; it reads as not backed up whatever the upload status is.
  */
 package com.dropbox.carousel.settings.widget;
 
@@ -23,6 +25,29 @@
 import com.dropbox.sync.android.DbxCameraUploadStatus;
 
 public class CarouselCuStatePreference extends CarouselPreference {
+
+    /**
+     * What a row shows below its title. Each value carries the plural used for its count text,
+     * when it has one, and its status icon. HIDDEN and ALL_BACKED_UP use no plural.
+     */
+    private enum RowDisplay {
+        HIDDEN(0, 0),
+        ALL_BACKED_UP(0, R.drawable.backup_status_grid_bottom_backed_up),
+        PAUSED(R.plurals.settings_cu_state_backing_up,
+                R.drawable.backup_status_grid_bottom_error),
+        BACKING_UP(R.plurals.settings_cu_state_backing_up,
+                R.drawable.backup_status_grid_bottom_backing_up),
+        NOT_BACKED_UP(R.plurals.settings_cu_state_not_backed_up,
+                R.drawable.backup_status_grid_overlay_will_not_back_up);
+
+        final int pluralsResId;
+        final int iconResId;
+
+        RowDisplay(int pluralsResId, int iconResId) {
+            this.pluralsResId = pluralsResId;
+            this.iconResId = iconResId;
+        }
+    }
 
     /**
      * Each accessor is built with this preference, so it sees the fields as they stand whenever
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Only the listed statuses count as paused. Every other status returns false.
+     * Only the listed statuses count as paused. Every other status returns false. The result only
+     * matters for rows that have uploads queued; see chooseDisplay.
      */
     private boolean isPausedStatus(DbxCameraUploadStatus status) {
         switch (status) {
@@ -119,9 +145,10 @@
 
     /**
      * Chooses text and icon for one row. A zero total hides both. Otherwise, zero remaining shows
-     * all backed up. A paused status shows the remaining count with the error icon. An inactive
-     * row shows its forced uploads as backing up, or, when there are none, the remaining count as
-     * not backed up. An active row shows the remaining count as backing up.
+     * all backed up. A row with nothing queued (inactive, no forced uploads) shows the remaining
+     * count as not backed up. A row with uploads queued shows them with the error icon when the
+     * status is paused, and as backing up otherwise. An inactive row counts only its forced
+     * uploads; an active row counts its remaining uploads.
      */
     private void updateRow(StateAccessor state) {
         Preconditions.checkNotNull(privatePhotosSnapshot,
@@ -135,46 +162,66 @@
                 state.getTotalStringResId(),
                 state.getTotalCount(), state.getTotalCount()));
 
+        applyDisplay(state, chooseDisplay(state), res);
+    }
+
+    /**
+     * Decides what a row shows. The checks run in a fixed order: total, remaining, whether the
+     * row has anything queued, then the paused status.
+     */
+    private RowDisplay chooseDisplay(StateAccessor state) {
         if (state.getTotalCount() == 0) {
+            return RowDisplay.HIDDEN;
+        }
+        // This is tested before the paused check, so a fully backed-up row reads as done even
+        // while the status is paused.
+        if (state.getRemainingUploads() == 0) {
+            return RowDisplay.ALL_BACKED_UP;
+        }
+        // A row with nothing queued will not upload whatever the status is, so a paused status
+        // must not make it look stuck.
+        if (!hasQueuedUploads(state)) {
+            return RowDisplay.NOT_BACKED_UP;
+        }
+        if (isPausedStatus(cameraUploadState.getStatus())) {
+            return RowDisplay.PAUSED;
+        }
+        return RowDisplay.BACKING_UP;
+    }
+
+    /**
+     * An active row uploads everything remaining. An inactive row uploads only its forced items.
+     */
+    private boolean hasQueuedUploads(StateAccessor state) {
+        return state.isActive() || state.getForcedUploads() != 0;
+    }
+
+    /**
+     * The number shown in a row's count text.
+     */
+    private int displayedCount(StateAccessor state) {
+        // An inactive row with 3 forced uploads shows 3, whether backing up or paused, whatever
+        // its remaining count is.
+        if (!state.isActive() && state.getForcedUploads() != 0) {
+            return state.getForcedUploads();
+        }
+        return state.getRemainingUploads();
+    }
+
+    private void applyDisplay(StateAccessor state, RowDisplay display, Resources res) {
+        if (display == RowDisplay.HIDDEN) {
             state.getCountView().setVisibility(View.GONE);
             state.getIconView().setVisibility(View.GONE);
+            return;
+        }
+        state.getCountView().setVisibility(View.VISIBLE);
+        state.getIconView().setVisibility(View.VISIBLE);
+        if (display == RowDisplay.ALL_BACKED_UP) {
+            state.getCountView().setText(R.string.settings_cu_state_all_backed_up);
         } else {
-            state.getCountView().setVisibility(View.VISIBLE);
-            state.getIconView().setVisibility(View.VISIBLE);
-            // This is tested before the paused check, so a fully backed-up row reads as done even
-            // while the status is paused.
-            if (state.getRemainingUploads() == 0) {
-                state.getCountView().setText(R.string.settings_cu_state_all_backed_up);
-                state.getIconView().setImageResource(R.drawable.backup_status_grid_bottom_backed_up);
-            } else if (isPausedStatus(cameraUploadState.getStatus())) {
-                state.getCountView().setText(res.getQuantityString(
-                        R.plurals.settings_cu_state_backing_up,
-                        state.getRemainingUploads(), state.getRemainingUploads()));
-                state.getIconView().setImageResource(R.drawable.backup_status_grid_bottom_error);
-            } else {
-                // check if automatic backup is not active
-                if (!state.isActive()) {
-                    // An inactive row with 3 forced uploads shows 3 as backing up, whatever its
-                    // remaining count is.
-                    if (state.getForcedUploads() != 0) {
-                        state.getCountView().setText(res.getQuantityString(R.plurals.settings_cu_state_backing_up,
-                                state.getForcedUploads(), state.getForcedUploads()));
-                        state.getIconView().setImageResource(R.drawable.backup_status_grid_bottom_backing_up);
-                    } else {
-                        state.getCountView().setText(res.getQuantityString(R.plurals.settings_cu_state_not_backed_up,
-                                state.getRemainingUploads(), state.getRemainingUploads()));
-                        state.getIconView().setImageResource(R.drawable.backup_status_grid_overlay_will_not_back_up);
-                    }
-                } else {
-                    // all is status quo; proceed as normal
-                    state.getCountView().setText(res.getQuantityString(
-                            R.plurals.settings_cu_state_backing_up,
-                            state.getRemainingUploads(), state.getRemainingUploads()));
-                    state.getIconView().setImageResource(R.drawable.backup_status_grid_bottom_backing_up);
-                }
-            }
-        }
-    }
-
-
+            final int count = displayedCount(state);
+            state.getCountView().setText(res.getQuantityString(display.pluralsResId, count, count));
+        }
+        state.getIconView().setImageResource(display.iconResId);
+    }
 }
